The sort popup can open with the wrong choice ticked. Its choices come from a list the caller still owns and may change between openings, but the ticks only follow taps made inside the popup. Each opening should show the list's current checked choice.

The popup keeps a reference to the caller's list of SortModel items rather than a copy. It draws the tick prefix and the red text colour in markChecked, which reads each item's isChecked flag for the row with the same index. markChecked runs in only two places: once in the constructor, and again after a row tap has rewritten the flags. show does nothing but call showAsDropDown. If the caller changes a flag between two openings, for example to reset the sort to its default or to clear one popup when the user picks in another, the rows keep the look from the last redraw. The popup then opens with a tick that no longer matches the list it claims to show.

Here is an example with three choices. The user taps row 2, so the flags become false, false, true and row 2 gets the tick. The caller then probably sets the flags back to true, false, false and calls show again. Today row 2 still shows "✓ " and red text while row 0 is plain grey. With the change, show redraws first, so row 0 is ticked and red and row 2 is plain.

The simplest fix is to call markChecked from show, just before showAsDropDown. markChecked already rebuilds each row's text from its name, so calling it again never stacks prefixes, and it is cheap because it only touches the existing rows. I also considered rebuilding all the rows on every show, which would pick up renamed or added items too. That would mean moving the whole row-building loop, and the list's size is already documented as fixed after construction. Resyncing only the flags covers the real gap and keeps that rule. The constructor's own call stays, so a popup built and never shown still looks right.

The comment on the items field needs to say that flag changes are picked up when the popup is shown, and that the size rule still holds, because markChecked still indexes the list by row. show gets a short comment too. A test should build the popup with flags true, false, false, flip them to false, true, false from outside, call show, and check that only row 1 starts with "✓ ". Tapping a row must still report the same position as before.

@@ -27,7 +27,8 @@
 
     /**
      * Held by reference, not copied. markChecked reads it by the same index as the rows, so its
-     * size must not change after construction.
+     * size must not change after construction. Checked flags the caller changes between openings
+     * are picked up by show, which redraws the marks before the popup appears.
      */
     private final LinkedList<SortModel> items;
     private final LinearLayout list;
@@ -99,7 +100,12 @@
         return items != null && !items.isEmpty();
     }
 
+    /**
+     * Redraws the marks from the items' current checked flags, then drops the popup below anchor,
+     * so a choice the caller checked or unchecked since the last opening is shown correctly.
+     */
     public void show(View anchor) {
+        markChecked();
         showAsDropDown(anchor);
     }
 
